School's Parcel code lists all thirteen fields twice: once in the constructor that reads them and once in writeToParcel. The two lists sit far apart and must match field for field. One slip silently shifts every later value, including inside SchoolInfo's parcel. I want the parcel order kept in one compact spot that can be checked at a glance. The bytes written to the Parcel must not change.

Today the Parcel constructor does thirteen consecutive in.readString() calls, and writeToParcel does thirteen matching dest.writeString() calls. The only thing tying them together is a comment saying the order must match. If a field is added to one list but not the other, or two lines are swapped, nothing fails at compile time. The round trip just hands, say, the city to state and the phone to city. Because SchoolInfo reads a School with readParcelable, such a shift would also corrupt that object's round trip. The duplication is the real weakness. It is thirteen lines of the same shape repeated at a distance.

I want the Parcel I/O to become a loop, and the field order to live in two small helpers placed next to each other. toParcelValues returns the fields as a String array in parcel order. fromParcelValues assigns them back by index. writeToParcel just writes every element of toParcelValues with writeString. The constructor reads a fixed count of strings into an array and passes it to fromParcelValues. The listing and the indexed assignment sit side by side, so a reviewer can line up index 0 with schoolId and index 12 with parentImage without scrolling. I considered writeStringArray and readStringArray, which would remove the loops. But they prefix the data with a length, which would change the bytes and break nesting compatibility with whatever SchoolInfo writes around it. So I keep plain writeString per value.

The count lives in a constant, PARCEL_FIELD_COUNT, set to 13. It has to agree with the length of the array that toParcelValues builds. This is still a manual invariant, but it is now one number next to the list it describes. Null fields behave as before: writeString(null) stores the null marker, readString gives null back, and the array slot simply holds null. The constructor's comment pointed to writeToParcel's field order. It now has to point to the helpers instead, so I reword it. The header comment about thirteen strings crossing in one fixed order stays true.

Take an example with schoolId "7", city "Recife", state "PE" and parentImage "p.png", all others null. Under the present lines the Parcel receives "7", null, null, "Recife", "PE", seven more nulls, then "p.png". That is thirteen strings. Under the new lines the loop over toParcelValues writes exactly the same thirteen strings in the same positions. Reading back gives values[0] = "7", values[3] = "Recife", values[4] = "PE" and values[12] = "p.png". So getFormattedAddress still yields "null - Recife/PE" and getParentImage still builds the PARENT_IMAGE path from "7" and "p.png".

A test should write a fully populated School to a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR. It should assert every getter, with a distinct value per field so that any shift shows up. A second case should leave some fields null and check that they come back null. Ideally a third case round-trips a SchoolInfo to confirm the nested read still lines up.

@@ -46,40 +46,22 @@
     private String parentImage;
 
     /**
-     * The order here must match writeToParcel field for field, because a SchoolInfo parcel carries
-     * this data inside it.
+     * Reads the strings in the order toParcelValues gives them, because a SchoolInfo parcel
+     * carries this data inside it.
      */
     protected School(Parcel in) {
-        schoolId = in.readString();
-        schoolName = in.readString();
-        address = in.readString();
-        city = in.readString();
-        state = in.readString();
-        phone = in.readString();
-        cellPhone = in.readString();
-        email = in.readString();
-        website = in.readString();
-        logo = in.readString();
-        parentId = in.readString();
-        parentName = in.readString();
-        parentImage = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(schoolId);
-        dest.writeString(schoolName);
-        dest.writeString(address);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(phone);
-        dest.writeString(cellPhone);
-        dest.writeString(email);
-        dest.writeString(website);
-        dest.writeString(logo);
-        dest.writeString(parentId);
-        dest.writeString(parentName);
-        dest.writeString(parentImage);
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -98,6 +80,37 @@
             return new School[size];
         }
     };
+
+    /**
+     * Number of strings a School writes to a Parcel; must equal the length of toParcelValues.
+     */
+    private static final int PARCEL_FIELD_COUNT = 13;
+
+    /**
+     * The fields in parcel order. fromParcelValues takes them back by the same indexes.
+     */
+    private String[] toParcelValues() {
+        return new String[]{
+                schoolId, schoolName, address, city, state, phone, cellPhone,
+                email, website, logo, parentId, parentName, parentImage
+        };
+    }
+
+    private void fromParcelValues(String[] values) {
+        schoolId = values[0];
+        schoolName = values[1];
+        address = values[2];
+        city = values[3];
+        state = values[4];
+        phone = values[5];
+        cellPhone = values[6];
+        email = values[7];
+        website = values[8];
+        logo = values[9];
+        parentId = values[10];
+        parentName = values[11];
+        parentImage = values[12];
+    }
 
     public String getSchoolId() {
         return schoolId;
